The complaint tests only look at the complained-about order and always submit whatever they type. A complaint that also landed on another order would go unnoticed, and so would one sent by a customer who typed a message and then cancelled. Extend the tests so that a submitted complaint is recorded once across all served orders, and a cancelled one is never recorded. Keep every existing check.

The send helper fills argue_message and immediately clicks argue_submit, so a test that uses it cannot leave a message typed but unsent. The assertions on the recorded complaint read only the entry at index 3 of Orders: its Complaints array has length 1 and its first text is 迟迟未收到货. Both are good checks, but they say nothing about the other entries, and they cannot express a customer changing their mind after writing something.

I take the typing out of send into its own helper and let send call it before the click, so existing callers get the same two steps in the same order. Next to it I want a count over every entry of Orders. Checking a few other orders by index would tie the test to the size of the served data, whereas a total covers whatever is there. An order without complaints probably has no Complaints key at all, so the count reads it with optJSONArray and skips a null instead of throwing.

For the submitted complaint, suppose the text is stored both at index 3 and on another order. The present lines see length 1 and the right text at index 3, and pass. With the total added after them, the count is 2 where 1 is expected, and the test fails. This relies on the served data starting without complaints on any order. The length of 1 already implies that for index 3; for the others it is probably so and is worth checking in the fixture.

The cancel case needs more care, because submission is probably asynchronous. Asserting a total of 0 right after the cancel click could pass simply because a wrongly sent request has not arrived yet. So the new test types 不想投诉了 on order 9004, cancels, and checks that the page is finishing with RESULT_CANCELED. It then opens the complaint page again for the same order, sends 商品有破损 and waits for that page to finish. If cancel had submitted, its request would have started first, and the array would most likely hold both texts, giving a total of 2 with 不想投诉了 in front. With correct behaviour the total is 1 and the entry at index 0 is 商品有破损. The second complaint thus acts as a marker without any fixed sleep. It is not an absolute guarantee if requests can overtake one another, but it is much stronger than an immediate look.

The reopening also pins down that a cancelled attempt does not stop the customer from complaining later. The new case belongs in its own test, since the existing one already leaves a complaint on the order and would blur the count. Nothing outside the tests has to change, and no new import is needed: JSONArray is already in use here, and the counting helper can declare Exception as the tests do.

@@ -39,9 +39,28 @@
 		return controller.setup().get();
 	}
 
+	/** The number of complaints the served data holds over all of its orders. */
+	private int recordedComplaints() throws Exception
+	{
+		JSONArray orders = server.data.getJSONArray("Orders");
+		int count = 0;
+		for (int i = 0; i < orders.length(); i++)
+		{
+			JSONArray complaints = orders.getJSONObject(i).optJSONArray("Complaints");
+			if (complaints != null)
+				count += complaints.length();
+		}
+		return count;
+	}
+
+	private static void typeMessage(WeShopArgueActivity page, String message)
+	{
+		((EditText) page.findViewById(R.id.argue_message)).setText(message);
+	}
+
 	private static void send(WeShopArgueActivity page, String message)
 	{
-		((EditText) page.findViewById(R.id.argue_message)).setText(message);
+		typeMessage(page, message);
 		page.findViewById(R.id.argue_submit).performClick();
 	}
 
@@ -62,6 +81,26 @@
 		JSONArray complaints = server.data.getJSONArray("Orders").getJSONObject(3).getJSONArray("Complaints");
 		assertEquals(1, complaints.length());
 		assertEquals("迟迟未收到货", complaints.getString(0));
+		// No other order received it as well.
+		assertEquals(1, recordedComplaints());
+	}
+
+	@Test
+	public void cancelDropsATypedComplaintAndALaterOneIsTheOnlyOneRecorded() throws Exception
+	{
+		WeShopArgueActivity page = openArgue("TID=9004");
+		typeMessage(page, "不想投诉了");
+		page.findViewById(R.id.argue_cancel).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		// A second complaint is sent and awaited before counting, so that a request wrongly
+		// started by the cancel has had its time to arrive.
+		WeShopArgueActivity next = openArgue("TID=9004");
+		send(next, "商品有破损");
+		waitFor(next::isFinishing);
+		assertEquals(1, recordedComplaints());
+		JSONArray complaints = server.data.getJSONArray("Orders").getJSONObject(3).getJSONArray("Complaints");
+		assertEquals("商品有破损", complaints.getString(0));
 	}
 
 	@Test
